The photo tips modal wires its slide buttons by hand. The previous and next buttons are assembled again on each slide that has them, and every click, link and page-change handler receives a bare number whose meaning has to be worked out from its position or a comment. A mistyped or reused number would compile and quietly send a button to the wrong handler. Rework this part so that the standard buttons are defined once and each handler code says what it is for. Labels, codes, slide order and the calls made by existing users must stay exactly as they are.

The modal half of this action builds onboarding slides and attaches handlers to them. Each handler is an object constructed with an integer that selects its behaviour: IndexedClickAction takes 14 to 19, InputPhotoKostAction takes 2, DispatchingCallback takes 12, and PhotoTipsTrackingHandler takes 0 or 1. Those integers sit inline among labels and illustration addresses, so reading the wiring means keeping a small table in my head.

The second weakness is repetition. A next button is always the form_next_action string followed by an IndexedClickAction, and that pair is written out on slides 1, 2 and 3. A previous button is always the title_previous string followed by an IndexedClickAction, and that pair appears on slides 2 and 3 and again in the else branch of slide 4. Only the integer differs between the copies. This is where a copy-and-paste slip goes unnoticed, because every Int is accepted by the constructor.

There is a comment above the list which says that each button gets its own code, 14 to 19, so that no two buttons share one. That is a real rule, but today it can only be checked by scrolling through all the slides and comparing numbers. If the codes stand next to each other under descriptive names, the rule can be checked at a glance, and the comment can point to that place instead of repeating a range that goes stale when a slide is added.

I therefore want two things: a pair of private helpers for the standard buttons, and a private companion object holding the codes. The helpers, showPreviousButton and showNextButton, are extension functions on OnboardingSliderItem declared as members of this class. Inside the existing apply blocks the slide is already the receiver, so a call reads like the property assignments around it, and the helpers can still reach activity to look up the label.

I considered going further and describing every slide as a row in a table, with a loop producing the items. The slides are not regular enough for that. Slide 1 has a subtitle link and no previous button, and slide 4 chooses its left button from the parsed model and ends with an acknowledge button. A table would need optional columns for each of those exceptions, and the result would be harder to read than the present sequence. Keeping one apply block per slide leaves the exceptions visible where they occur.

I also considered deriving the click codes from the slide position. The values do follow a pattern: 14 is next on slide 1, then 15 and 16 are previous and next on slide 2, 17 and 18 are the same for slide 3, and 19 is previous on slide 4. However, IndexedClickAction probably interprets these numbers in its own branch table, which other parts of the program may share. Computing them would suggest that a new slide could simply continue the sequence, which has to be checked in that class first. Explicit constants make no such promise.

An enum is a third possibility, but the handler constructors take integers here, and four different classes receive them. An enum would need a conversion at each call and would not prevent a mix-up between classes unless I made four of them. Instead I give each constant a prefix that matches its destination: CLICK for IndexedClickAction, LINK for InputPhotoKostAction, DISPATCH for DispatchingCallback and TRACK for PhotoTipsTrackingHandler. A TRACK constant passed to a click action then looks wrong on sight.

Slide 2 is a good example to follow through. At present its left button gets the title_previous text and IndexedClickAction(15), and its right button gets the form_next_action text and IndexedClickAction(16). Afterwards, showPreviousButton(CLICK_SLIDE_2_PREVIOUS) looks up the same string and passes 15, and showNextButton(CLICK_SLIDE_2_NEXT) looks up the same string and passes 16. The label is still assigned before the listener, and the left button is still set before the right one, so the finished slide is the same.

Slide 4 has two cases. Suppose the parsed model has isShow set to true and buttonLabel set to "See guide". Today the left button shows "See guide" and its listener is DispatchingCallback(12, activity, parsedData). Under the new code the label assignment stays, and the listener is built with DISPATCH_LAST_BUTTON, which is 12. If isShow is false, the present code assigns the title_previous text and IndexedClickAction(19), and the new else branch calls showPreviousButton with CLICK_SLIDE_4_PREVIOUS, which is also 19. The acknowledge button is not a next button, because it uses the action_understanding label and goes to tracking, so it keeps its own two assignments and only its code 1 gains a name.

The tracking handler deserves some care because it serves two purposes. Code 1 is used for the acknowledge button and code 0 for page changes. Swapping them would still compile, and probably only show up as wrong analytics or a modal that does not react properly. TRACK_ACKNOWLEDGED and TRACK_PAGE_CHANGED make the two uses distinct at the call, and the comments beside them no longer need to quote the numbers.

Nothing changes for callers. The observer binds a toast with PhotoTipsSetupAction(activity, phoneNumber, 0), and that call keeps compiling because I touch neither the constructor nor the meaning of its arguments. The helpers and the companion object are private, so the class gains no new surface that other code could come to depend on.

Several comments have to move with the code. The file header says that the handlers are each built with a numeric code, and it should now say where those codes are named. The note above the list, the one on the subtitle link, the one on the acknowledge button and the one on page changes all either quote a number or describe the inline wiring, so each needs new wording. The remark that slide 1 has only a next button is still true and worth keeping, since the missing previous call could otherwise look like an oversight.

A test should invoke the action with a modal state and a JSON text, once with isShow true and once with it false, and pin down the visible result: four items in order, no left label on the first slide, the previous and next labels on slides 2 and 3, and either the model's label or the previous label on slide 4. Checking the codes themselves depends on whether the handler classes expose them, which still has to be checked. If they do not, invoking each listener and observing its effect is the alternative. The main safeguard is simpler: the constants must hold 14 to 19, 2, 12, 0 and 1, and each must be used at the button, link or page listener that its name describes.

@@ -5,7 +5,7 @@
  * text is the message. For the modal, text is JSON parsed into PhotoTipsLastButtonModel, which
  * decides the last slide's left button. Button clicks and page changes go to IndexedClickAction,
  * InputPhotoKostAction, DispatchingCallback and PhotoTipsTrackingHandler instances, each built
- * with a numeric code.
+ * with a numeric code that is named in the companion object.
  */
 package unnamed
 
@@ -40,8 +40,9 @@
                 // the parsed model.
                 val parsedData = GSONManager.fromJson(text, PhotoTipsLastButtonModel::class.java)
 
-                // Slides appear in the order they are added. Each button gets its own code, 14 to
-                // 19 for IndexedClickAction, so no two buttons share a handler code.
+                // Slides appear in the order they are added. The standard previous and next
+                // buttons come from the helpers below. Each button gets its own code from the
+                // companion object, so no two buttons share a handler code.
                 state.modalItems = buildList {
                     // Slide 1
                     add(
@@ -49,13 +50,11 @@
                             title = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.upload_photo_based_on_view)
                             subtitle = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.based_category_like_front_photo_etc)
                             linkSubtitleString = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.look_here_with_dot)
-                            // Only the first slide has a subtitle link, and clicking it runs
-                            // InputPhotoKostAction with code 2.
-                            onLinkClick = InputPhotoKostAction(activity, 2)
+                            // Only the first slide has a subtitle link.
+                            onLinkClick = InputPhotoKostAction(activity, LINK_SLIDE_1_SUBTITLE)
                             illustrationUrl = "https://cdn.example/assets/_external-use/photo-kos-tips/mobile/photo-kos-tips-1.png"
-                            rightButtonText = activity.getString(com.weldelin.dabang.R.string.form_next_action)
                             // The first slide has no left button, only a next button.
-                            rightButtonOnClickListener = IndexedClickAction(14)
+                            showNextButton(CLICK_SLIDE_1_NEXT)
                         }
                     )
 
@@ -65,10 +64,8 @@
                             title = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.photo_is_not_upsidown)
                             subtitle = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.makesure_photo_is_landscape)
                             illustrationUrl = "https://cdn.example/assets/_external-use/photo-kos-tips/mobile/photo-kos-tips-2.png"
-                            leftButtonText = activity.getString(com.weldelin.dabang.R.string.title_previous)
-                            leftButtonOnClickListener = IndexedClickAction(15)
-                            rightButtonText = activity.getString(com.weldelin.dabang.R.string.form_next_action)
-                            rightButtonOnClickListener = IndexedClickAction(16)
+                            showPreviousButton(CLICK_SLIDE_2_PREVIOUS)
+                            showNextButton(CLICK_SLIDE_2_NEXT)
                         }
                     )
 
@@ -78,10 +75,8 @@
                             title = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.avoid_text_and_logo)
                             subtitle = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.not_allowed_phone_number_in_photo)
                             illustrationUrl = "https://cdn.example/assets/_external-use/photo-kos-tips/mobile/photo-kos-tips-3.png"
-                            leftButtonText = activity.getString(com.weldelin.dabang.R.string.title_previous)
-                            leftButtonOnClickListener = IndexedClickAction(17)
-                            rightButtonText = activity.getString(com.weldelin.dabang.R.string.form_next_action)
-                            rightButtonOnClickListener = IndexedClickAction(18)
+                            showPreviousButton(CLICK_SLIDE_3_PREVIOUS)
+                            showNextButton(CLICK_SLIDE_3_NEXT)
                         }
                     )
 
@@ -96,24 +91,55 @@
                             // previous button like those on slides 2 and 3.
                             if (parsedData.isShow) {
                                 leftButtonText = parsedData.buttonLabel
-                                leftButtonOnClickListener = DispatchingCallback(12, activity, parsedData)
+                                leftButtonOnClickListener = DispatchingCallback(DISPATCH_LAST_BUTTON, activity, parsedData)
                             } else {
-                                leftButtonText = activity.getString(com.weldelin.dabang.R.string.title_previous)
-                                leftButtonOnClickListener = IndexedClickAction(19)
+                                showPreviousButton(CLICK_SLIDE_4_PREVIOUS)
                             }
                             rightButtonText = activity.getString(com.weldelin.dabang.feature.mamipoin.R.string.action_understanding)
-                            // The last right button is the acknowledge action. It goes to tracking
-                            // handler code 1 instead of a slide-advance code.
-                            rightButtonOnClickListener = PhotoTipsTrackingHandler(activity, 1)
+                            // The last right button is the acknowledge action. It goes to the
+                            // tracking handler instead of using a slide-advance code.
+                            rightButtonOnClickListener = PhotoTipsTrackingHandler(activity, TRACK_ACKNOWLEDGED)
                         }
                     )
                 }
                 // The modal is shown without taking the full screen.
                 state.isFullScreen = false
-                // Page changes use the same handler class with code 0, so both page changes and
-                // the final acknowledgement go through PhotoTipsTrackingHandler.
-                state.onPageChangedListener = PhotoTipsTrackingHandler(activity, 0)
+                // Page changes use the same handler class with their own code, so both page
+                // changes and the final acknowledgement go through PhotoTipsTrackingHandler.
+                state.onPageChangedListener = PhotoTipsTrackingHandler(activity, TRACK_PAGE_CHANGED)
             }
         }
     }
+
+    // Sets the left button to the standard previous button.
+    private fun OnboardingSliderItem.showPreviousButton(clickCode: Int) {
+        leftButtonText = activity.getString(com.weldelin.dabang.R.string.title_previous)
+        leftButtonOnClickListener = IndexedClickAction(clickCode)
+    }
+
+    // Sets the right button to the standard next button.
+    private fun OnboardingSliderItem.showNextButton(clickCode: Int) {
+        rightButtonText = activity.getString(com.weldelin.dabang.R.string.form_next_action)
+        rightButtonOnClickListener = IndexedClickAction(clickCode)
+    }
+
+    private companion object {
+        // Codes for IndexedClickAction, one per button.
+        const val CLICK_SLIDE_1_NEXT = 14
+        const val CLICK_SLIDE_2_PREVIOUS = 15
+        const val CLICK_SLIDE_2_NEXT = 16
+        const val CLICK_SLIDE_3_PREVIOUS = 17
+        const val CLICK_SLIDE_3_NEXT = 18
+        const val CLICK_SLIDE_4_PREVIOUS = 19
+
+        // Code for InputPhotoKostAction.
+        const val LINK_SLIDE_1_SUBTITLE = 2
+
+        // Code for DispatchingCallback.
+        const val DISPATCH_LAST_BUTTON = 12
+
+        // Codes for PhotoTipsTrackingHandler.
+        const val TRACK_PAGE_CHANGED = 0
+        const val TRACK_ACKNOWLEDGED = 1
+    }
 }
